Every time the checkups list is shown again, the adapter declares the whole data set changed. All visible rows are rebound even when nothing on them differs, and the list cannot animate an appointment being added, dropped or moved.

Please make a refresh touch only the rows that really changed, and only the affected part of such a row. Added, removed and moved rows may now animate. Everything a row shows after a refresh must stay as correct as today: header spacing, upcoming versus past wording, and the checkup reported on a click.

Today `displayCheckups` stores the list it receives and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every row as possibly different. It rebinds all visible rows and cannot run insert, remove or move animations, because it does not know which row became which. The checkups fragment calls `adapter.displayCheckups(presentations)`, so each refresh pays this price, even one that delivers the same content again.

The adapter has both the old and the new list in hand at that moment, which is all `DiffUtil` needs. I compute a diff between them inside `displayCheckups`, swap the list, and dispatch the result to the adapter. The signature stays the same and the new list is in place before the method returns, so the caller needs no change.

`ListAdapter` or `AsyncListDiffer` would be the more usual choice, but they do not fit here. Their `ItemCallback` receives two items and no positions, while the top padding of a group header depends on whether the header sits at position 0. They also apply updates later when a background diff is needed, which would change when the item count becomes current. A plain `DiffUtil.Callback` receives positions and works synchronously. A checkups list is probably short, so running the diff on the calling thread should be cheap.

First I need to define when two rows are the same row. A header is identified by `nameStringRes` and a checkup by `name`. The empty view and the error row each match any other item of their own kind. I leave `procedureDate` out of the identity on purpose: a checkup whose appointment is booked or shifted should update in place, not vanish and reappear. Two checkups may share a name, but that is harmless, because a matched pair still has its contents compared and gets updated where it differs.

The harder part is deciding when a matched row needs no work, because a full rebind currently hides three dependencies that are not obvious from the item. The first is the header padding. The header uses `ega_grid_three` at position 0 and `ega_grid_five` elsewhere. If another group appears above a header that used to be first, its item is unchanged but its padding is wrong. The comparison therefore also checks whether the header was first before and whether it is first now.

The second dependency is the clock. `getSubtitle` chooses the future label when `procedureDate` is after the current time, so the same item can need a different subtitle later. Comparing items alone would leave an old appointment labelled as upcoming after a refresh. I remember the time of the previous `displayCheckups` call and compare whether the checkup was upcoming then with whether it is upcoming now. A row bound between the two calls may already show the past wording, in which case it is merely rebound once without visible effect.

The third dependency is the click. The checkup holder keeps the bound item in a field, and its listener passes that field on. If a new `Checkup` differs only in something the row does not display, skipping the row would make a click report the outdated object. So a checkup counts as unchanged only when the old and new items are equal as well. If `Checkup` turned out to have no value equality, every checkup would simply be handed over again on each refresh, which is safe, only less economical.

For rows that did change I also pass a payload naming the affected parts: subtitle, status or top padding. Without a payload, the default item animator cross-fades between two holders for one row, which looks like a flicker when only a date has moved. With a payload, it can reuse the holder that is already on screen. The title needs no part of its own, since two checkups match only when their names are equal.

Take a header at position 0 followed by a checkup named "Dental" with a null `procedureDate` and a null `statusType`. The next list is the same, except that "Dental" has a date tomorrow. At present both rows are rebound in full. With the diff, the header is left alone, and the checkup row receives a payload containing only `SUBTITLE`, so its text goes from the no-appointment string to the future label with the date, while the status view is not touched.

Now take a checkup with a `procedureDate` of 10:00 today, displayed at 09:59 and displayed again, unchanged, at 10:01. Today the second call rebinds it, and it gets the past wording. A diff on items alone would find them equal and keep the future label. Under the new comparison it is upcoming at 09:59 and not at 10:01, so `SUBTITLE` is reported and the wording comes out as it does now. I let `getSubtitle` and the diff share one `isUpcoming` helper, so that the two cannot disagree about the boundary, where a date equal to the current time is not upcoming.

Payloads need a matching bind path. `RecyclerView` can collect several payloads for one row if two refreshes happen before the next layout, so the new `onBindViewHolder` overload merges the parts of all of them and binds from the current item. When there is no payload, it falls back to the existing full bind, which covers new and recycled holders. An empty set of parts is still meaningful: it tells the checkup holder to take over the new item and leave its views alone.

The holders have to be split accordingly. The checkup holder gets separate steps for subtitle and status, used by both the full and the partial bind, and the header holder gets one step for its top padding. The base class provides a partial bind that defaults to the full one, so a holder that has nothing to gain from it keeps working without extra code.

One more detail concerns the list itself. The adapter currently keeps the reference it is given. If a caller altered that same list and passed it in again, old and new would be one object, and the diff would find no change, whereas `notifyDataSetChanged` would have shown it. I therefore store a copy, so that the old side of the comparison is always what was last displayed.

Tests can exercise the diff callback directly, because it takes both lists and both times as parameters. They should pin down that an identical list at the same time yields no updates, that a header leaving position 0 reports `TOP_PADDING`, and that a checkup whose date passes between the two times reports `SUBTITLE`. A changed status should report only `STATUS`. At the adapter level, it is worth checking that a click after a partial bind delivers the item from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CheckupPresentation items into RecyclerView rows of four kinds: group headers,
- * checkups, an empty state and an error row. displayCheckups replaces the whole list.
+ * checkups, an empty state and an error row. displayCheckups takes the complete new list, compares
+ * it with the current one and updates only the rows, and the parts of rows, that differ.
  * getItemViewType maps each item's subtype to a layout resource id, and onCreateViewHolder maps
  * that id back to a holder class, so the layout id serves as the view type. onBindViewHolder hands
  * the item to its holder, which casts it to the subtype it expects. Clicks on a checkup row go to
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ibm.health.common.android.utils.BindingViewHolder
@@ -39,11 +41,19 @@
     // displayCheckups is called.
     private var items = listOf<CheckupPresentation>()
 
-    // Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound
-    // without working out which rows changed.
+    // The time of the last displayCheckups call. Subtitles depend on the current time, so the next
+    // call needs it to find checkups whose date has passed since.
+    private var displayedAt = LocalDateTime.now()
+
+    // Swaps in the new list and notifies only about the rows that differ from the current ones. The
+    // list is copied, so that a caller changing its own list later cannot distort the comparison.
     fun displayCheckups(items: List<CheckupPresentation>) {
-        this.items = items
-        notifyDataSetChanged()
+        val now = LocalDateTime.now()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CheckupsDiffCallback(this.items, newItems, displayedAt, now))
+        this.items = newItems
+        displayedAt = now
+        diff.dispatchUpdatesTo(this)
     }
 
     // viewType is the layout id from getItemViewType; both when blocks must stay in step, or a new
@@ -75,6 +85,18 @@
 
     override fun getItemCount() = items.size
 
+    // Several payloads can pile up for one row before it is bound, so their parts are merged.
+    // Without any payload the row is bound in full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        val item = items.getOrNull(position)
+        if (changes.isEmpty() || item == null || holder !is CheckupsViewHolder<*>) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(item, position, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull turns a missing position into a silent no-op, unlike getItemViewType, which
         // throws.
@@ -91,6 +113,87 @@
 
     companion object {
         /**
+         * The parts of a row that can change while it still stands for the same header or checkup
+         */
+        internal enum class RowPart { SUBTITLE, STATUS, TOP_PADDING }
+
+        /**
+         * Change payload of a row. The parts are empty if the item changed in nothing that is
+         * displayed.
+         */
+        internal class RowChanges(val parts: Set<RowPart>)
+
+        /**
+         * A date equal to now is not upcoming, and neither is a missing date.
+         */
+        private fun CheckupPresentation.Checkup.isUpcoming(now: LocalDateTime): Boolean =
+            procedureDate?.isAfter(now) == true
+
+        /**
+         * Compares the rows displayed at oldNow with the rows to be displayed at newNow
+         */
+        internal class CheckupsDiffCallback(
+            private val oldItems: List<CheckupPresentation>,
+            private val newItems: List<CheckupPresentation>,
+            private val oldNow: LocalDateTime,
+            private val newNow: LocalDateTime
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            /**
+             * The date is not part of a checkup's identity, so a new appointment updates the row
+             * in place.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when (new) {
+                    is CheckupPresentation.GroupHeader ->
+                        old is CheckupPresentation.GroupHeader && old.nameStringRes == new.nameStringRes
+                    is CheckupPresentation.Checkup ->
+                        old is CheckupPresentation.Checkup && old.name == new.name
+                    is CheckupPresentation.EmptyView -> old is CheckupPresentation.EmptyView
+                    is CheckupPresentation.ErrorPresentation -> old is CheckupPresentation.ErrorPresentation
+                }
+            }
+
+            /**
+             * Checkups must also be equal, because the holder hands its item to the click listener.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val sameItem = old !is CheckupPresentation.Checkup || old == newItems[newItemPosition]
+                return sameItem && changedParts(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChanges(changedParts(oldItemPosition, newItemPosition))
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                // Only the first row has the smaller top padding.
+                if (new is CheckupPresentation.GroupHeader && (oldItemPosition == 0) != (newItemPosition == 0)) {
+                    parts.add(RowPart.TOP_PADDING)
+                }
+                if (old is CheckupPresentation.Checkup && new is CheckupPresentation.Checkup) {
+                    // The same date needs another subtitle once it has passed.
+                    if (old.procedureDate != new.procedureDate || old.isUpcoming(oldNow) != new.isUpcoming(newNow)) {
+                        parts.add(RowPart.SUBTITLE)
+                    }
+                    if (old.statusType != new.statusType) {
+                        parts.add(RowPart.STATUS)
+                    }
+                }
+                return parts
+            }
+        }
+
+        /**
          * Common base that inflates the given binding into parent via BindingViewHolder; its
          * default bind does nothing, so subclasses override it.
          */
@@ -100,6 +203,14 @@
         ) :
             BindingViewHolder<T>(parent, inflater) {
             open fun bind(presentation: CheckupPresentation, position: Int) = Unit
+
+            /**
+             * Updates only the given parts of a row that is already bound; binds in full unless
+             * overridden.
+             */
+            internal open fun bindChanges(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                bind(presentation, position)
+            }
         }
 
         /**
@@ -115,20 +226,30 @@
                 val header = presentation as CheckupPresentation.GroupHeader
                 // Requires the header layout's root view to be a TextView.
                 val textView = itemView as TextView
-                binding.apply {
-                    textView.text = root.context.getString(header.nameStringRes)
-                    // The first row gets ega_grid_three top padding and every later header gets
-                    // ega_grid_five, e.g. a header at position 0 versus one at position 4. Padding
-                    // is reset on each bind because recycled holders move between positions.
-                    val paddingTop = textView.context.resources.getDimension(
-                        if (position == 0) {
-                            com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_three
-                        } else {
-                            com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_five
-                        }
-                    ).toInt()
-                    textView.setPadding(textView.paddingLeft, paddingTop, textView.paddingRight, textView.paddingBottom)
-                }
+                textView.text = textView.context.getString(header.nameStringRes)
+                applyTopPadding(position)
+            }
+
+            override fun bindChanges(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                if (RowPart.TOP_PADDING in parts) {
+                    applyTopPadding(position)
+                }
+            }
+
+            /**
+             * The first row gets ega_grid_three top padding and every later header gets
+             * ega_grid_five, e.g. a header at position 0 versus one at position 4. Padding is
+             * reset on each full bind because recycled holders move between positions.
+             */
+            private fun applyTopPadding(position: Int) {
+                val paddingTop = itemView.context.resources.getDimension(
+                    if (position == 0) {
+                        com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_three
+                    } else {
+                        com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_five
+                    }
+                ).toInt()
+                itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, itemView.paddingBottom)
             }
         }
 
@@ -140,8 +261,8 @@
             private val onClickListener: (CheckupPresentation.Checkup) -> Unit
         ) : CheckupsViewHolder<EgaCheckupCheckupsCheckupBinding>(parent, EgaCheckupCheckupsCheckupBinding::inflate) {
             /**
-             * Set in bind before the row can be clicked; the click listener from init reads
-             * whichever item was bound most recently.
+             * Set in bind before the row can be clicked and replaced in bindChanges; the click
+             * listener from init reads whichever item was bound most recently.
              */
             private lateinit var item: CheckupPresentation.Checkup
 
@@ -154,23 +275,41 @@
 
             override fun bind(presentation: CheckupPresentation, position: Int) {
                 this.item = presentation as CheckupPresentation.Checkup
-                itemView.context.apply {
-                    binding.egaCheckupItemTitle.text = this@CheckupViewHolder.item.name
-                    // Picks the subtitle from the procedure date and the current time.
-                    binding.egaCheckupItemSubtitle.text = getSubtitle(this, this@CheckupViewHolder.item)
-                    binding.egaCheckupItemStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        getDrawable(this, this@CheckupViewHolder.item.statusType),
-                        null,
-                        null,
-                        null
-                    )
-                    // statusText is null when statusType is null, and is passed to
-                    // setOrHideIfEmpty unchanged.
-                    val statusText = this@CheckupViewHolder.item.statusType?.let {
-                        getString(it.statusText)
-                    }
-                    binding.egaCheckupItemStatus.setOrHideIfEmpty(statusText)
-                }
+                binding.egaCheckupItemTitle.text = item.name
+                bindSubtitle()
+                bindStatus()
+            }
+
+            override fun bindChanges(presentation: CheckupPresentation, position: Int, parts: Set<RowPart>) {
+                // Replaced even if no part changed, so that a click reports the current item.
+                this.item = presentation as CheckupPresentation.Checkup
+                if (RowPart.SUBTITLE in parts) {
+                    bindSubtitle()
+                }
+                if (RowPart.STATUS in parts) {
+                    bindStatus()
+                }
+            }
+
+            private fun bindSubtitle() {
+                // Picks the subtitle from the procedure date and the current time.
+                binding.egaCheckupItemSubtitle.text = getSubtitle(itemView.context, item)
+            }
+
+            private fun bindStatus() {
+                val context = itemView.context
+                binding.egaCheckupItemStatus.setCompoundDrawablesWithIntrinsicBounds(
+                    getDrawable(context, item.statusType),
+                    null,
+                    null,
+                    null
+                )
+                // statusText is null when statusType is null, and is passed to
+                // setOrHideIfEmpty unchanged.
+                val statusText = item.statusType?.let {
+                    context.getString(it.statusText)
+                }
+                binding.egaCheckupItemStatus.setOrHideIfEmpty(statusText)
             }
 
             /**
@@ -180,7 +319,7 @@
              */
             private fun getSubtitle(context: Context, item: CheckupPresentation.Checkup): String {
                 return item.procedureDate?.let {
-                    if (it.isAfter(LocalDateTime.now())) {
+                    if (item.isUpcoming(LocalDateTime.now())) {
                         context.resources.getString(R.string.ega_procedure_service_appointment_future_subtitle) +
                             " ${it.toDayMonthYearDate()}"
                     } else {
